The blue-eyed creeper is given a leap attack, but it almost never pounces. While it chases or hits a target, the melee attack blocks the leap. It should jump at nearby targets during a fight, the way other leaping mobs do, and still fall back to melee.

In the goal setup, the first selector registers MeleeAttackGoal at priority 5, then RandomWalkingGoal at 6 and FollowMobGoal at 7, and LeapAtTargetGoal only at 8. The header comment already says that lower numbers take precedence when goals compete. Both the melee attack and the leap need the movement control. The melee attack keeps running as long as it has a live target and a path to it. As I understand the goal selector, a goal that is not yet running may take a control from a running goal only if its priority number is lower. A leap at 8 can never take movement away from an attack at 5, and the leap only matters while the mob is fighting. So the leap is effectively dead code. It might fire in the brief moments when the melee attack has dropped its path.

The fix is to rank the leap ahead of the melee attack. Vanilla leaping mobs do the same and list the leap just before their attack goal. I put it at priority 4, which is free in the first selector; the 4 in the second selector belongs to a separate selector and does not clash. I could renumber the whole list instead, but that only shifts the other numbers and changes nothing about how melee, walking, following and looking relate to each other. So I leave 5, 6, 7 and 9 as they are. The leap ends as soon as the mob is back on the ground, and then melee takes movement back.

Example: a player stands about three blocks from a mob that is targeting them, and the mob is on the ground. Today the melee attack at 5 holds movement, the leap at 8 cannot start, and the mob just walks in and swings. With the leap at 4, the leap preempts the attack, the mob jumps with a strength of 0.5, and when it lands the melee attack resumes.

TemptGoal at priority 1 still outranks the leap, so a player holding blue sugar wood is still followed rather than pounced on. Wandering and following other mobs rank below melee as before. A test should spawn the mob next to a targeted player and check that the leap goal gets to run, or that the mob leaves the ground, within a few ticks. It should also check that melee damage still lands afterwards.

@@ -150,6 +150,10 @@
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// Leaps at a nearby target with a strength of 0.5. It ranks ahead of the melee attack
+			// because both need movement: ranked below it, the leap could never start while the
+			// attack runs, so the mob would almost never pounce. Once it lands, melee resumes.
+			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
 			// Attacks at 1.2 times speed, and with false it does not keep pursuing a target it
 			// cannot see.
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
@@ -157,7 +161,6 @@
 			// Moves at speed 2 toward other mobs within a 15-block area, with a stop distance of
 			// 15.
 			this.field_70714_bg.func_75776_a(7, new FollowMobGoal(this, 2, 15, 15));
-			this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 		}
 
